On the first blog card, a hint layout is meant to flip its visibility once, five seconds after the wait begins. If the user leaves the screen during those five seconds, for example by switching to another app, the flip is cancelled and never comes back, so on return the hint stays as it was until they swipe away and back to the first card. A flip that was still due when the screen stopped should happen after a fresh five-second wait on return. A flip that already happened, or was dropped by a swipe, must not be repeated.

The hint depends on one delayed callback. scheduleToggleHint creates a Handler and a Runnable, and posts the Runnable with a delay of 5000 ms. When it runs, it flips the hint layout between VISIBLE and GONE. onStop removes that callback so it cannot fire while the fragment is stopped, which is right in itself. The trouble is that the removal is treated as final: nothing remembers that a flip was still owed, and nothing in onStop prepares for the fragment being started again.

A stopped fragment is often started again with the same view, for instance when the user switches apps and returns. The setup that first schedules the hint probably runs once per view, so it does not help there. The other route to a new timer is a page change that lands on position 0. A user who returns to the first card and simply looks at it therefore waits for a hint that is no longer queued.

Take a user who opens the screen, leaves after 2 seconds and comes back. Today onStop drops the callback with about 3 seconds to go, and after the return the layout keeps its old visibility however long they wait. With the change, the flip is still marked as pending, onStart posts it again, and it runs 5 seconds after the return. Now take a user who leaves after 6 seconds. The flip has already run and cleared its mark, so the return posts nothing and the hint is left alone.

The second case is why I don't simply call scheduleToggleHint from onStart. The callback is a toggle, not a "show", so an unconditional restart would undo a flip that had already happened: a hint that had just appeared would vanish five seconds after the user came back. It would also start the timer on cards other than the first, where a page change has deliberately cancelled it. Deciding from the layout's current visibility is no better, because a hidden hint may mean the flip is still due or that the user swiped past it. What has to be remembered is whether a flip is owed, and a small boolean says exactly that.

That boolean has a short life. Scheduling sets it, running the callback clears it, and a page change clears it next to the existing removeCallbacks call. If the new page is position 0, scheduling sets it again straight away, so the present rule that the timer restarts only there still holds. onStop leaves it alone on purpose, since that is the one cancellation meant to be temporary.

The first start needs care. The initial scheduling probably happens before onStart, so the flag would already be set with a callback in the queue, and a plain second post would flip the hint twice and cancel itself out visually. The posting therefore goes through one helper that removes any queued copy of the current Runnable before posting it. I should still check the base class to confirm that order. If onStart came first on a fresh fragment, the flag would be false and onStart would do nothing, which is also fine.

I start the full 5000 ms again rather than the remainder. Resuming the remainder would mean recording timestamps, and a user returning with 200 ms left would see the layout change almost at once, before settling back on the card. A fresh wait matches what swiping back to the first card already does, and keeps the delay in a single place.

A test should drive the lifecycle with a controllable main looper. Stop at 2 seconds, start again, and expect one flip 5 seconds later and no second one after that. Stop after the flip and expect no change on return. Swipe to position 1, stop and start, and expect the hint to stay hidden. A plain first start should still produce exactly one flip, which guards against the double post.

@@ -51,6 +51,11 @@
     private Handler handler;
     private Runnable toggleHintRunnable;
     /**
+     * True from the moment a hint toggle is scheduled until it runs or a page change drops it.
+     * onStop leaves it set, so onStart knows that a toggle is still due.
+     */
+    private boolean hintTogglePending = false;
+    /**
      * Lets handleResource select the first blog only on the first non-empty success, so later
      * reloads don't jump the selection back to index 0.
      */
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Posts a single toggle of the hint layout 5000 ms later. Each call replaces the handler and
-     * runnable fields, so removeCallbacks elsewhere cancels only the latest post.
+     * Sets up a single toggle of the hint layout and starts its wait. Each call replaces the
+     * handler and runnable fields, so removeCallbacks elsewhere cancels only the latest post.
      */
     private void scheduleToggleHint() {
         handler = new Handler();
         toggleHintRunnable = new Runnable() {
             @Override
             public void run() {
+                hintTogglePending = false;
                 if (bindingHolder.get().hintLayout.getVisibility() == View.VISIBLE) {
                     bindingHolder.get().hintLayout.setVisibility(View.GONE);
                 } else {
@@ -150,6 +156,16 @@
                 }
             }
         };
+        hintTogglePending = true;
+        postToggleHint();
+    }
+
+    /**
+     * Starts the 5000 ms wait for the current toggle from the beginning. A copy that is already
+     * queued is removed first, because running the toggle twice would undo it.
+     */
+    private void postToggleHint() {
+        handler.removeCallbacks(toggleHintRunnable);
         handler.postDelayed(toggleHintRunnable, 5000);
     }
 
@@ -172,6 +188,7 @@
                 // restarts only on page 0, so the hint can reappear only there.
                 bindingHolder.get().hintLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(toggleHintRunnable);
+                hintTogglePending = false;
                 if (position == 0) {
                     scheduleToggleHint();
                 }
@@ -206,9 +223,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A toggle that was still due when the fragment stopped gets a fresh wait. One that has
+        // already run, or that a page change dropped, is not repeated.
+        if (hintTogglePending) {
+            postToggleHint();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels the pending hint toggle so it cannot fire while the fragment is stopped.
+        // hintTogglePending stays as it is, so onStart can post the toggle again.
         handler.removeCallbacks(toggleHintRunnable);
     }
 
